The shared empty state in BaseActionBarActivity decides its texts and its link target in two separate places keyed by the same bare number, so a new kind of empty page can easily get a label without a destination. A type code other than 1, 2, 3 or 5 already shows that fault: the jump link is visible, may carry the label of an earlier type, and does nothing when tapped. Describe each kind of empty page once, texts and destination together. For an unknown code, show no link and leave the message as it is. Codes 1, 2, 3 and 5 must behave as today.

I start with what showEmptyLayout does once its two text views are at hand. It makes tv_empty_jump visible unconditionally, then switches on type to set the message in tv_empty and the label in tv_empty_jump. After that it installs a click listener, and inside the listener it switches on type a second time to choose which navigation helper to call. The two switches share nothing except the numbers 1, 2, 3 and 5.

That split is the root of the problem. What a plan empty page is gets spread over two lists that have to be kept in step by hand. If someone adds a code to the first switch and forgets the second, it compiles, shows a sensible label, and gives the user a link that goes nowhere. If they do the opposite, the link works but carries whatever label happened to be there before. Nothing in the language helps to catch either mistake.

The default branches show that this is more than a theoretical worry. Both of them simply break. Since the link has been made visible before the first switch runs, an unlisted code leaves a visible link, with no new text, whose handler only fires the two NBSEventTraceEngine calls. To the user that is a broken button.

A concrete sequence makes it plain. Suppose a screen calls showEmptyLayout(3) and later showEmptyLayout(4). The first call sets tv_viewpoint_empty and tv_follow_viewpoint, and a tap runs turn2LookPointActivity. The second call sets no text at all, so the link still reads tv_follow_viewpoint, but its new listener falls into default. The same label that worked a moment ago now does nothing.

With the new lines, showEmptyLayout(3) gives the same message, label and destination. showEmptyLayout(4) finds no entry for 4, so it hides tv_empty_jump, clears its listener and returns. The message in tv_empty stays as it was, which is the present behaviour for such a code too. I keep that on purpose: a screen may set its own message on that view, and I have no generic text that would clearly be better.

For the structure I choose a private enum nested in the class, with one constant per code. Each constant carries its code, the message resource and the label resource, and implements an abstract jump method that receives the activity. The abstract method is the point of the design: a new kind of empty page cannot compile until it says where its link goes, and the constructor will not let it skip either text. The two halves can no longer drift apart.

I consider the smaller repair of hiding the link in the first default branch. It would cure the dead link for unlisted codes, but it leaves two parallel lists in place, so a code present in only the first one would still produce a visible link with no action. Named int constants for the cases have the same limit: they make the switches easier to read without tying the text to the destination.

I also think about passing the texts and a listener directly to the method. That would push the knowledge of destinations out into every screen, whereas here one base class is meant to own it. The int parameter is what callers hand over today, so it stays, and the enum remains an internal detail that nobody outside has to learn. Other screens call showEmptyLayout with a string, and that form is presumably inherited from the parent class; I add no new signature that could compete with it.

The lookup is a plain loop over the enum's values that returns null when nothing matches. With four entries there is no reason to build a map. Null is the signal for an unknown code, and the single place that asks handles it at once with an early return, so the code below it can rely on having an entry.

Order and side effects need care in the click path. Today onClickEventEnter runs first, then the action, then onClickEventExit, and I keep that frame in the listener with one call to jump in the middle. For code 5 the call on sensorStatisticEvent happens before turn2ExpertAnswersActivity, and the QUESTION entry keeps that sequence. Codes 1 and 2 both reach turn2BuyWithTheExpertActivity, where the UIType extra is still 7. All the jumps go through the activity's public methods, so a subclass that overrides one of those helpers is still honoured.

Visibility has to be handled in both directions now. Because an unknown code hides the link, a later known code must bring it back, so setVisibility(View.VISIBLE) stays on the path for known codes. A sequence of 3, 4, 1 therefore ends with the plan message, the tv_follow_plan label and a visible link. Clearing the listener in the unknown case matters as well: otherwise the listener for 3 would stay attached, and anything that made the view visible again would send the user to the viewpoint screen by accident.

One effect deserves a check before this goes in. A screen could in principle pass an unlisted code and then attach its own listener to tv_empty_jump, relying on the link being visible. Such a screen would now have to show the link itself. I think it is unlikely, yet a search for calls with other numbers settles it. The tracing calls also no longer run for unlisted codes, simply because there is nothing left to tap.

Several comments would become false and have to move with the code. The header says that the same type code picks both texts and helper, which should now point to the entries. The method's description says that the link of other types does nothing, and the listener's comment speaks of types that have no action. The note on the UIType extra can name the two plan entries, because the remark about their shared destination disappears along with the second switch.

A test should pin down the table and the transitions. For each of 1, 2, 3 and 5 I would check the message, the label, that the link is visible, and which activity a tap starts, including the UIType extra of 7 for both plan codes. Then I would call 3 followed by 4 and expect the viewpoint message with the link gone and no listener attached, and follow with 1 to confirm that the link returns with the plan label. An unknown code as the very first call is worth a case of its own, since there the message is whatever tv_empty already holds.

@@ -2,8 +2,9 @@
  * Base for screens with an action bar. It tints the bar when the screen is created, logs the user
  * out before opening the login screen, and hands network events to UserUtil.dealLoginState
  * together with the screen's visibility. It also manages a shared empty state: showEmptyLayout
- * swaps the inherited progress, content and reload layouts for an empty layout. The same type code
- * that picks the empty texts also picks which navigation helper the jump link calls.
+ * swaps the inherited progress, content and reload layouts for an empty layout. Each type code has
+ * one EmptyState entry, which holds the empty texts together with the navigation helper that the
+ * jump link calls.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -25,6 +26,61 @@
  * 需要有ActionBar的Activity的基类
  */
 public abstract class BaseActionBarActivity extends SinaBaseActionBarActivity {
+
+    /**
+     * 空页面类型 1:计划 2:观察的计划 3:观点 5:问答
+     * One entry per type code that showEmptyLayout knows: the message, the label of the jump link
+     * and what the link opens.
+     */
+    private enum EmptyState {
+        PLAN(1, R.string.tv_plan_empty, R.string.tv_follow_plan) {
+            @Override
+            void jump(BaseActionBarActivity activity) {
+                activity.turn2BuyWithTheExpertActivity();
+            }
+        },
+        OBSERVED_PLAN(2, R.string.tv_observed_plan_empty, R.string.tv_follow_plan) {
+            @Override
+            void jump(BaseActionBarActivity activity) {
+                activity.turn2BuyWithTheExpertActivity();
+            }
+        },
+        VIEWPOINT(3, R.string.tv_viewpoint_empty, R.string.tv_follow_viewpoint) {
+            @Override
+            void jump(BaseActionBarActivity activity) {
+                activity.turn2LookPointActivity();
+            }
+        },
+        QUESTION(5, R.string.tv_question_empty, R.string.tv_question) {
+            @Override
+            void jump(BaseActionBarActivity activity) {
+                LCSApp.getInstance().sensorStatisticEvent.I();
+                activity.turn2ExpertAnswersActivity();
+            }
+        };
+
+        final int type;
+        final int textRes;
+        final int jumpTextRes;
+
+        EmptyState(int type, int textRes, int jumpTextRes) {
+            this.type = type;
+            this.textRes = textRes;
+            this.jumpTextRes = jumpTextRes;
+        }
+
+        abstract void jump(BaseActionBarActivity activity);
+
+        /** Returns null when no entry has the given type code. */
+        static EmptyState fromType(int type) {
+            for (EmptyState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +133,8 @@
      * The empty layout comes from a ViewStub, which can be inflated only once, so the first call
      * inflates it and later calls just make the existing view visible. The progress, content and
      * reload layouts are hidden when they exist. Example: showEmptyLayout(3) shows the
-     * viewpoint-empty text, and the link opens LookPointActivity. Types other than 1, 2, 3 and 5
-     * keep whatever texts the views already had, and their link does nothing.
+     * viewpoint-empty text, and the link opens LookPointActivity. Types without an EmptyState
+     * entry keep whatever message the view already had, and the link is hidden.
      */
     public void showEmptyLayout(final int type) {
         if (base_empty_layout != null) {
@@ -103,51 +159,24 @@
         if (tv_empty_jump == null) {
             tv_empty_jump = (TextView) base_empty_layout.findViewById(R.id.tv_empty_jump);
         }
+        final EmptyState state = EmptyState.fromType(type);
+        if (state == null) {
+            // An unknown type has nowhere to go, so the link is hidden and the listener of an
+            // earlier type is dropped.
+            tv_empty_jump.setVisibility(View.GONE);
+            tv_empty_jump.setOnClickListener(null);
+            return;
+        }
+        tv_empty.setText(state.textRes);
+        tv_empty_jump.setText(state.jumpTextRes);
         tv_empty_jump.setVisibility(View.VISIBLE);
-        // 1:计划 2:观察的计划 3:观点 5:问答
-        switch (type) {
-            case 1:
-                tv_empty.setText(R.string.tv_plan_empty);
-                tv_empty_jump.setText(R.string.tv_follow_plan);
-                break;
-            case 2:
-                tv_empty.setText(R.string.tv_observed_plan_empty);
-                tv_empty_jump.setText(R.string.tv_follow_plan);
-                break;
-            case 3:
-                tv_empty.setText(R.string.tv_viewpoint_empty);
-                tv_empty_jump.setText(R.string.tv_follow_viewpoint);
-                break;
-            case 5:
-                tv_empty.setText(R.string.tv_question_empty);
-                tv_empty_jump.setText(R.string.tv_question);
-                break;
-            default:
-                break;
-        }
-        // Each call replaces the previous listener with one that captures this call's type, so the
+        // Each call replaces the previous listener with one that captures this call's entry, so the
         // link follows the most recently shown type.
         tv_empty_jump.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // onClickEventEnter and onClickEventExit wrap the handler body and run for every
-                // type, including types that have no action.
+                // onClickEventEnter and onClickEventExit wrap the handler body for every entry.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                switch (type) {
-                    case 1:
-                    // Plans and observed plans share one destination.
-                    case 2:
-                        turn2BuyWithTheExpertActivity();
-                        break;
-                    case 3:
-                        turn2LookPointActivity();
-                        break;
-                    case 5:
-                        LCSApp.getInstance().sensorStatisticEvent.I();
-                        turn2ExpertAnswersActivity();
-                        break;
-                    default:
-                        break;
-                }
+                state.jump(BaseActionBarActivity.this);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -156,7 +185,8 @@
 
     public void turn2BuyWithTheExpertActivity() {
         Intent intent = new Intent(this, PlanCollectActivity.class);
-        // Every plan-type empty state ends here, always with the "UIType" extra fixed at 7.
+        // EmptyState.PLAN and EmptyState.OBSERVED_PLAN share this destination, always with the
+        // "UIType" extra fixed at 7.
         intent.putExtra("UIType", 7);
         startActivity(intent);
     }
